Chained option calls are meant to keep the GlideOptions type, but only part of the builder does. Calling fitCenter, centerCrop, fallback, timeout, dontAnimate, encodeQuality or the single-size override, among others, drops the chain back to RequestOptions, so callers must cast or reorder their calls. Worse, format fails with a NullPointerException whatever decode format it is given.

Every instance builder call, apart from the deprecated transforms, should hand back GlideOptions, and format should apply the requested format. Existing calls must keep compiling and behaving as they do, and the class description should say what is covered.

The purpose of this class is stated in its header: it exists so that chained option calls keep the GlideOptions type. The same header admits that only "many" of the builder methods are overridden, and that word is the weakness. A narrowing subclass is only as good as its least covered method, because one inherited call in the middle of a chain loses the type for everything after it.

The split is awkward for a caller to predict. optionalFitCenter returns GlideOptions, while fitCenter, the variant people reach for more often, is simply inherited and returns RequestOptions. The same happens with placeholder against fallback, and with useAnimationPool against useUnlimitedSourceGeneratorsPool. Nothing about the names hints at which side of the line a method falls on, so the compiler error arrives as a surprise.

Take an assignment of new GlideOptions().fitCenter() to a GlideOptions variable. At present fitCenter has the static type RequestOptions, so the assignment is rejected without a cast, even though the object at run time is a GlideOptions all along. With a narrowing override the same expression has the type GlideOptions and compiles as written. The object that comes back is the same in both cases; only what the compiler knows about it differs.

The format method is a different and more serious case. It is already declared to return GlideOptions, so the chain looks fine to the compiler, but its body is throw null. Given DecodeFormat.PREFER_RGB_565, it throws a NullPointerException before any option is recorded, and every other argument meets the same fate. That also contradicts the header, which says each override calls the RequestOptions implementation and casts the result.

For format the remedy is to do what the header promises: pass the argument to super.format and cast. PREFER_RGB_565 is then recorded by Glide's own implementation and the call returns a GlideOptions that can be chained further. A null argument probably still ends in a NullPointerException, because Glide checks that argument itself, but then it is the caller's mistake that is reported and not a method that can never succeed.

For the remaining methods I follow the pattern already in use: a final override, one call to super, one cast. I consider leaving the methods inherited and telling callers to cast, but that repeats at each call site an argument the header already makes once. A separate generic helper that casts would be no better, since it interrupts the fluent chain that the class is there to preserve.

The cast is safe for the reason the header gives. The parent returns either this object or a clone of it, and Object.clone keeps the runtime class, so a GlideOptions receiver always yields a GlideOptions. This also covers options that are locked with automatic cloning on: the parent clones, makes the change on the copy and returns that copy, which is still of this class.

Some parent methods are built on others, and I want to be sure that overriding more of them does not cause a loop. The single-size override is probably implemented in Glide as a call to the two-argument form with the size repeated, so override(200) means a 200 by 200 target. My override calls super explicitly, the parent then dispatches to the two-argument method, and that ends in the parent again. No path leads back to the method it started from.

The transformation methods need more care with generics. For the forms that take a resource class I declare a type parameter shared by the class and the transformation, so the compiler checks that they belong together. The bitmap forms take Transformation<Bitmap>, which is why Bitmap has to be imported. That import also serves encodeFormat, whose argument is Bitmap.CompressFormat.

The form of transform that takes several transformations has a generic varargs parameter, which by default gives an unchecked warning at each call site. The method only hands the array to the parent and never writes to it, and it is final, so SafeVarargs is both permitted and honest there. Inside the method the array goes to the parent's varargs form as it is, without being wrapped in a second array.

I leave one builder method out on purpose. The plural transforms is deprecated in Glide in favour of the varargs transform, and giving it an override here would only lend it new life. The static factory methods also stay inherited: they create a plain RequestOptions, so a cast could not succeed and they would need separate construction code. The header should name both limits, because a reader who trusts a blanket claim would be misled.

Compatibility looks good. GlideRequests passes new GlideOptions().apply(requestOptions) to its parent when it receives options of another type, and nothing in that expression depends on the methods I add. Code that assigns the result of fitCenter or timeout to a RequestOptions variable still compiles, since GlideOptions is a subclass, and callers that cast today merely have a redundant cast. The class is final, so no subclass can clash with the new final methods.

One thing still has to be checked against the Glide version the project builds with: each Override annotation requires that the parent really declares the method with that signature. I expect it does, since BaseRequestOptions and the varargs transform belong to the same generation of the library. If one were missing, compilation would stop at that method, which is a much better failure than a quiet mismatch.

A test should pin down two things. The first is a chain that mixes the newly covered calls, such as centerCrop, fallback, override(200), timeout and encodeQuality, assigned to a GlideOptions variable without a cast, so that compiling it is part of the check. The second is that format(DecodeFormat.PREFER_RGB_565) returns normally and that the format can be read back from the options. Repeating a call on options that are locked with automatic cloning, and asserting that a different GlideOptions instance comes back, would cover the clone path.

@@ -1,6 +1,7 @@
 /*
- * Subclass of Glide's RequestOptions that overrides many of its builder methods only to narrow the
- * return type to GlideOptions, so chained option calls keep this type. Each override calls the
+ * Subclass of Glide's RequestOptions that overrides its builder methods, apart from the deprecated
+ * transforms, only to narrow the return type to GlideOptions, so chained option calls keep this type
+ * whatever their order. The static factory methods are inherited as they are. Each override calls the
  * RequestOptions implementation and casts the result. The cast holds when the parent returns this
  * object or a clone of it, because Object.clone keeps the runtime class.
  * GlideRequests.setRequestOptions wraps any other RequestOptions in a new instance through apply,
@@ -9,6 +10,7 @@
 package com.norvenia.photolab.utils.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -24,6 +26,30 @@
 public final class GlideOptions extends RequestOptions
 {
     @Override
+    public final GlideOptions centerCrop()
+    {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside()
+    {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop()
+    {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions fitCenter()
+    {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter()
     {
         return (GlideOptions) super.optionalFitCenter();
@@ -33,6 +59,34 @@
     public final GlideOptions override(int width, int height)
     {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideOptions override(int size)
+    {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag)
+    {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null. Without one, the error image or else
+     * the placeholder is used.
+     */
+    @Override
+    public final GlideOptions fallback(int value)
+    {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable)
+    {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -91,6 +145,48 @@
     public final GlideOptions transform(Transformation transformation)
     {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations)
+    {
+        // The array is only handed on to the parent, never written to, so SafeVarargs holds.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * The shared type parameter lets the compiler check that the transformation fits the resource
+     * class.
+     */
+    @Override
+    public final <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation)
+    {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation)
+    {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation)
+    {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs)
+    {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+    {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -156,6 +252,30 @@
     }
 
     @Override
+    public final GlideOptions disallowHardwareConfig()
+    {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate()
+    {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format)
+    {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality)
+    {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions error(int value)
     {
         return (GlideOptions) super.error(value);
@@ -204,6 +324,6 @@
     @Override
     public final GlideOptions format(DecodeFormat format)
     {
-        throw null;
+        return (GlideOptions) super.format(format);
     }
 }
